Callers who show comments for an item can only ask for all of them at once, as an array, and then have to count or slice that array themselves. Each caller does this in its own way, and each has to handle the bounds and a missing result on its own. The comment extension should be able to answer two more questions: how many comments an item has, and which comments fall in a given window (a start position plus a maximum count), in the same order as the full list. Existing implementations must keep compiling and behaving as they do now.

The interface has five operations, all keyed by item id. One `getComment` overload takes only the item id and returns a `ServiceData[]` holding every comment of the item. Nothing lets a caller ask for the count, or for part of the list. A UI that pages through comments, or only shows how many there are, has to fetch the array and then work on it. That is where off-by-one errors at the end of the array, negative offsets and null results get handled differently in each place.

I want both answers to come from the interface itself. A sibling implementation of this interface exists, `QKRShareListCommentService`, and it implements the five methods as they stand. New abstract methods would break that class. So both additions will be `default` methods built on the existing `getComment(String itemId)`. That assumes the module compiles at Java 8 or later, which I still have to check in the build. Any implementation whose backend can count or page on the server can override the defaults later. The defaults only give the correct result, not a cheaper one.

For the window I use another `getComment` overload, taking `String itemId, int offset, int limit`. The class comment already describes `getComment` as overloaded by what it returns, and this keeps the family together. I add no separately named method. Overload resolution stays safe. A call like `getComment(id, null)` still binds to the `String commentId` variant, because `null` cannot be an `int`. The existing two-argument calls with strings are unaffected. The count gets its own name, `getCommentCount`, since it returns a plain `int` and does not fit the `getComment` overloads.

Semantics of the window: `offset` is the zero-based index of the first comment, and `limit` is the maximum number to return. A negative value for either is a caller mistake, and I reject it with an `IllegalArgumentException` that names both values. I do not clamp it silently. An offset at or past the end gives an empty array, not an exception, so a pager that asks for one page too many gets an empty page. I compute the end index in `long` before taking the minimum with the array length, so a `limit` of `Integer.MAX_VALUE` meaning "the rest" cannot overflow. `Arrays.copyOfRange` then does the copy, which needs a `java.util.Arrays` import.

The interface does not say whether an implementation may return `null` from `getComment(itemId)` when an item has no comments. Both defaults therefore treat a `null` array as empty: the count is 0 and the window is an empty array. That keeps the new methods from throwing where the old path would have handed the caller a `null`.

Examples: an item has five comments, c0 to c4. Today a caller gets all five and slices them itself. With the new lines, `getComment(id, 2, 2)` returns c2 and c3. `getComment(id, 4, 10)` returns only c4, because the end is `min(14, 5)` = 5. `getComment(id, 5, 3)` returns an empty array, because offset 5 is not below the length 5. `getComment(id, -1, 3)` throws an `IllegalArgumentException`. `getCommentCount(id)` returns 5. For an item whose array comes back `null`, the count is 0 and every window is empty.

Apart from the import and the two new methods, the comments need updating. The class Javadoc describes `getComment` as having two forms, which stops being true, so it should mention the windowed form and the count. The `@return` of the item-only `getComment` should say the windowed variant follows the same order. The checked exceptions on the new methods are the same four as on the rest of the interface, because they only pass on what `getComment(itemId)` throws. Nothing else in the interface changes, and existing callers get exactly what they get today.

A test with a stub implementation returning a fixed array should cover these cases. A window inside the array, a window running past the end, an offset equal to the length, and a zero limit should all give the expected elements or an empty array. Negative offset and negative limit should throw. A `null` from `getComment(itemId)` should give a count of 0 and an empty window. A limit of `Integer.MAX_VALUE` should return the tail without overflow.

@@ -1,4 +1,6 @@
 package com.ibm.documents.connector.services.spi.ext.list;
+
+import java.util.Arrays;
 
 import com.ibm.documents.connector.services.data.ServiceData;
 import com.ibm.documents.connector.services.exception.BusinessLogicException;
@@ -9,7 +11,9 @@
 
 /**
  * Comment operations keyed by item id alone, with no list id, unlike attachments. getComment is
- * overloaded: with a comment id it returns one comment, with only the item id it returns an array.
+ * overloaded: with a comment id it returns one comment, with only the item id it returns an array,
+ * and with an offset and a limit it returns a window of that array in the same order. The number of
+ * comments of an item is available through getCommentCount.
  * updateComment takes no comment id, so the comment to change can only be identified from the
  * ServiceData passed in.
  */
@@ -40,6 +44,42 @@
 
 	/**
 	 * @param itemId
+	 * @return number of comments of the item, 0 if it has none
+	 * @throws BusinessLogicException
+	 * @throws LoginFailedException
+	 * @throws ServiceInternalException
+	 * @throws ServerDisconnectedException
+	 */
+	public default int getCommentCount(String itemId) throws BusinessLogicException, LoginFailedException, ServiceInternalException, ServerDisconnectedException {
+		final ServiceData[] comments = getComment(itemId);
+		return comments == null ? 0 : comments.length;
+	}
+
+	/**
+	 * @param itemId
+	 * @param offset zero-based index of the first comment to return, not negative
+	 * @param limit maximum number of comments to return, not negative
+	 * @return comments in the order of getComment(itemId), empty if offset is past the end
+	 * @throws IllegalArgumentException if offset or limit is negative
+	 * @throws BusinessLogicException
+	 * @throws LoginFailedException
+	 * @throws ServiceInternalException
+	 * @throws ServerDisconnectedException
+	 */
+	public default ServiceData[] getComment(String itemId, int offset, int limit) throws BusinessLogicException, LoginFailedException, ServiceInternalException, ServerDisconnectedException {
+		if (offset < 0 || limit < 0) {
+			throw new IllegalArgumentException("offset and limit must not be negative: offset=" + offset + ", limit=" + limit);
+		}
+		final ServiceData[] comments = getComment(itemId);
+		if (comments == null || offset >= comments.length) {
+			return new ServiceData[0];
+		}
+		final int end = (int) Math.min((long) offset + limit, comments.length);
+		return Arrays.copyOfRange(comments, offset, end);
+	}
+
+	/**
+	 * @param itemId
 	 * @param comment
 	 * @return comment
 	 * @throws BusinessLogicException
@@ -62,7 +102,7 @@
 
 	/**
 	 * @param itemId
-	 * @return comments
+	 * @return all comments of the item, in the order also used by getComment(itemId, offset, limit)
 	 * @throws BusinessLogicException
 	 * @throws LoginFailedException
 	 * @throws ServiceInternalException
